Inflating the sign-up form with attachToParent set to true does not work. LayoutInflater hands back the parent in that case, not the form's own root, so the binding either fails with a ClassCastException or, when the parent happens to be a FrameLayout, binds to the container. getRoot then returns the container instead of the form. Callers should get the same binding whatever they pass for attachToParent, with the form attached to the parent when they ask for it. Today's false path must keep working as it does now.

The binding has a single entry point for inflation. inflate passes parent and attachToParent straight to LayoutInflater.inflate and hands whatever comes back to bind. bind casts that view to FrameLayout, and the constructor looks up every field from it. The header comment describes this as handing the inflated root to bind. That is only true for one of the two flag values.

LayoutInflater.inflate does not always return the inflated layout. When a non-null parent is given and attachToParent is true, it adds the new hierarchy to the parent and returns the parent. So with attachToParent true, the view that reaches bind is the caller's container, not the FrameLayout at the top of fragment_sign_up.

The results depend on the container. Suppose a LinearLayout is passed with true. The cast in bind fails and a ClassCastException comes out of inflate, even though the layout's root really is a FrameLayout. Now suppose the container is itself a FrameLayout, which is common for fragment and dialog hosts. The cast succeeds, and rootView becomes the container. getRoot then returns that container rather than the form. The lookups also run over the container's whole subtree, so a sibling that uses an id such as progress or lbl_message could be bound instead of the form's own view. Both cases are quiet and wrong.

The sign-up fragment inflates with container and false. On that path inflate returns the inflated FrameLayout and everything works, which probably explains why the bug has stayed hidden. Still, the method accepts the flag and the signature invites passing true, so the true path should work as well.

I can see two ways to fix this. The first is to keep calling inflate with the caller's flag and then try to recover the inflated child from the parent, for example by taking the last child added. That relies on how the inflater and the parent order children, which is fragile. The second is what other view binding code does. Always inflate with attachToParent false, which still lets the inflater build layout params from the parent. Then, if the caller asked for it, add the root to the parent with addView. The view passed to bind is then always the layout's own root, and the attached view carries exactly the layout params the inflater would have produced. I am taking the second way.

One edge case needs care. Today, a null parent with attachToParent true is allowed: the inflater just skips attaching and returns the inflated view. A plain parent.addView would throw a NullPointerException there, so I attach only when attachToParent is true and parent is non-null. That case then behaves as it does today. The false case inflates with the same arguments as before and does no extra step, so the fragment's call gets the same FrameLayout and the same fields.

Ordering is a small detail. Attaching after inflation rather than during it means the parent sees the child added once, fully inflated, which matches what the inflater itself does. I bind from the local root variable, not from anything read back from the parent, so no lookup can reach the container's other children.

A few comments become false or incomplete. The header sentence about inflate handing the inflated root to bind needs to say that inflation always happens detached and that attaching is a separate step. getRoot should state that it returns the form's own FrameLayout even when the form has been attached to a container. bind's comment should say it expects the layout's root, not a container holding it. The existing note that a non-FrameLayout root throws ClassCastException still holds, and I keep it.

Here are the concrete cases. With a FrameLayout container and attachToParent true, getRoot today returns the container, and progress is the first view with that id in the container's subtree. After the fix, getRoot returns the inflated FrameLayout, the container has it as a child, and progress is the form's own bar. With a LinearLayout container and true, inflate today throws ClassCastException. After the fix it returns a binding whose root has been added to the LinearLayout. With container and false, as the fragment passes, the result is identical before and after.

A test should inflate into a FrameLayout with attachToParent true and check three things: getRoot is not the parent, getRoot's parent is the container, and the container's child count went up by one. It should repeat this with a LinearLayout to show no ClassCastException is thrown. It should cover null parent with true to confirm no exception is thrown and the root has no parent. Finally, it should cover the false case to confirm the root is not attached.

@@ -1,8 +1,9 @@
 /*
  * Binds the sign-up form, whose FrameLayout root holds a ScrollView and a progress bar, together
  * with name, email, phone, birthday and two password EditTexts, a birthday label and its
- * TextInputLayout, an agreement CheckBox, a message label and the submit button. inflate hands the
- * inflated root to bind, which casts it, and the constructor finds every view once by id.
+ * TextInputLayout, an agreement CheckBox, a message label and the submit button. inflate always
+ * inflates the layout detached, hands that root to bind, which casts it, and only then attaches it
+ * to the parent when asked; the constructor finds every view once by id from the form's own root.
  */
 package databinding;
 
@@ -70,18 +71,31 @@
         progress = rootView.findViewById(R.id.progress);
     }
 
+    /**
+     * The form's own FrameLayout, also when inflate attached it to a container: never the container.
+     */
     @Override
     public FrameLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * LayoutInflater returns the parent, not the inflated view, when it attaches itself, so the
+     * layout is inflated detached (still taking layout params from parent) and added to parent
+     * afterwards when attachToParent is set. A null parent is never attached to.
+     */
     public static SignUpBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.fragment_sign_up, parent, attachToParent);
-        return bind(root);
+        View root = inflater.inflate(R.layout.fragment_sign_up, parent, false);
+        SignUpBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
-     * A root that is not a FrameLayout throws ClassCastException.
+     * Expects the root of fragment_sign_up itself, not a container holding it. A root that is not a
+     * FrameLayout throws ClassCastException.
      */
     public static SignUpBinding bind(View root) {
         return new SignUpBinding((FrameLayout) root);
